The list of cost applications awaiting my approval says nothing when it has no rows. An approver facing a blank screen cannot tell whether the request is still running, nothing is waiting for them, or the load failed. These call for different responses, and treating a failed load as "nothing to approve" leaves applications sitting.

The screen should say in Chinese which of the three it is. After a failed load, a tap on that message should try again. Pulling to refresh must keep working on an empty list, and tapping an application must still open that same application.

The screen has one path for data. loadData sends the request, onSuccess hands CostApproves to the adapter, and onFinish stops the pull indicator. Nothing else touches what the user sees. If the returned collection is empty the adapter holds no rows, and if the request never succeeds the adapter keeps whatever it had, which on the first load is also nothing. Both cases end in the same blank list, and so does the time before any answer arrives.

The cause is that the outcome of a request is never recorded here. onFinish ends the refresh without asking whether onSuccess ran for that request. The two callbacks together already carry enough information: a finish without a success is a failure, and a success with zero adapter items is an empty queue. I only need to keep that fact and put it on the screen.

BaseResultCallback probably has a failure hook of its own, and it may already raise some message. I do not want to override it on a guess about its signature, or silence what it does today. A boolean field inside the anonymous callback is enough, because each loadData call creates a new callback and so gets its own flag. A flag on the fragment would be shared by overlapping requests, and an earlier success could then hide a later failure.

The obvious Android answer for a blank list is setEmptyView, but it hides the list while the adapter is empty. The pull gesture lives in that list, so an approver with nothing waiting would lose the very gesture that checks for new work. A toast fails differently: it disappears after a moment and leaves the same blank screen behind. I therefore want a line of text that lives inside the list and scrolls with it.

Where that line sits matters because of the click handler. It ignores position 0 and opens adapter.getItem(position - 1) for everything else, so a further header would push each row down by one and open the wrong cost. A footer comes after the rows and leaves their positions alone. I register it with null data and as not selectable, so the list does not report a tap on it as an item click, and position - 1 never runs past the last item. The comment beside that calculation should say so.

A footer brings one layout trap. ListView still measures a footer view whose own visibility is GONE, so hiding the text directly would leave a blank strip under the rows. I put the TextView in a FrameLayout and hide only the TextView, which lets the frame shrink to no height. The padding goes on the text for the same reason. The footer also has to be added before setAdapter, since older Android versions refuse or mishandle footers that arrive later. Building it straight after the adapter is created, one step before setAdapter, satisfies that.

Take a successful answer with an empty CostApproves. Today refresh leaves zero items, stopRefresh runs, and the user sees nothing. With the new behaviour the line reads 正在加载… while the request runs. Then getCount gives 0, the line changes to 暂无待审核的费用申请, and onFinish finds loaded true and leaves it there. With three applications returned, getCount gives 3, showStatus receives null, and the line disappears. The rows sit at positions 1 to 3, and a tap on position 1 still opens item 0.

Now take a first load that fails. Today only stopRefresh runs, and the screen looks exactly like the empty queue. With the new behaviour loaded is still false when onFinish runs, so the line reads 加载失败，点击重试 and accepts a tap. The tap calls loadData, which immediately returns the line to the loading text and makes it unclickable, so a second impatient tap does not send another request. If a refresh fails while older rows are displayed, those rows stay and the failure line follows them, which is honest about their age.

I set the final text from onSuccess itself instead of leaving the whole decision to onFinish. The callback names suggest that success comes before finish, and that is probably the order. Should they ever arrive the other way round, the failure text would appear briefly and then be replaced by the right result, so the settled state does not depend on the order. When two requests overlap, for instance a pull during a reload after an approval, whichever callback runs last decides the line. I accept that, since the rows themselves already follow the last successful answer in the same way.

Asking the adapter for getCount after refresh is safer than inspecting CostApproves, because I would otherwise have to assume what kind of collection it is. getCount is part of the contract that any adapter given to setAdapter fulfils, and it describes what is really displayed. The callbacks also need no context: they change text, visibility and clickability on a view that already exists. An answer that arrives after the fragment has left its activity therefore gains no new dependency on getActivity from this line.

The three texts become constants in this class. String resources would be the tidier home, but that would spread a small change to this screen into another file, and they can move there later without touching the logic. The class comment needs to mention the line and the retry tap, because it currently names a pull and a result code of 1 as the ways to load again. FragmentCache creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should drive the callback with an empty result, a non-empty result, and a finish without success, checking the text, its visibility and whether it is clickable each time. It should also check that a tap in the failed state sends exactly one further request, that a tap on the empty message sends none, and that the first row still opens item 0. On a device I would check that a pull still works with no rows, and that the hidden line leaves no visible gap under the last row.

@@ -3,17 +3,22 @@
  * list built like the application list. loadData sends the cached employee's ID with menu 108 and
  * fills the adapter with CostApproves on success. A pull from the top, or a result code of 1 from
  * the approval screen, loads the list again. Tapping a row opens the approval screen for that cost
- * with request code 0. The list view and adapter are set up before the first load, because both
- * request callbacks use them.
+ * with request code 0. A status line after the rows says when a load is running, when nothing is
+ * waiting and when a load has failed; tapping it after a failure loads the list again. The list
+ * view, adapter and status line are set up before the first load, because loadData and its request
+ * callbacks use them.
  */
 package com.ixlevel.checkin.fragment.cost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.activity.CostApproveActivity;
@@ -34,10 +39,19 @@
  */
 public class CostMyApproveListFragment extends BaseFragment {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无待审核的费用申请";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Space around the status text, in dp.
+    private static final int STATUS_PADDING_DP = 16;
+
     private ApiClient apiClient = ApiClient.getInstance();
 
     private XListView listView;
     private CostAdapter adapter;
+    // Shown after the rows; hidden once a load has brought at least one row.
+    private TextView statusText;
 
     private void initData() {
         loadData();
@@ -50,17 +64,27 @@
         in.setEmployeeID(employee.getID());
         in.MenuID = 108;
 
+        showStatus(STATUS_LOADING, false);
         apiClient.getCostApproves(in, new BaseResultCallback<GetCostApprovesRV>(GetCostApprovesRV.class) {
+            // Belongs to this one request, so that onFinish can tell whether it succeeded.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(GetCostApprovesRV result) {
                 // Replaces all shown rows with the returned CostApproves.
                 adapter.refresh(result.CostApproves);
+                loaded = true;
+                showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : null, false);
             }
 
             @Override
             public void onFinish() {
                 // Ends the refresh indicator shown after a pull.
                 listView.stopRefresh();
+                if (!loaded) {
+                    // Rows from an earlier load stay; the status line follows them.
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
@@ -76,9 +100,42 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         adapter = new CostAdapter(getActivity());
+        // Footers have to be added before the adapter is set.
+        initStatusView();
         listView.setAdapter(adapter);
         listView.setXListViewListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void initStatusView() {
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // A list still reserves the height of a footer that is itself gone, so the text sits in a
+        // frame and only the text is hidden.
+        FrameLayout statusFrame = new FrameLayout(getActivity());
+        statusFrame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A footer leaves the row positions alone, and a list that is empty can still be pulled.
+        listView.addFooterView(statusFrame, null, false);
+    }
+
+    /**
+     * Shows the text after the rows, or hides the line if the text is null. A tap on the line
+     * loads the list again only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusText.setClickable(retry);
     }
 
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
@@ -97,7 +154,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is ignored and every other row maps to the adapter item one below it. For
-            // example, position 1 opens item 0.
+            // example, position 1 opens item 0. The status line after the rows is not selectable,
+            // so its position is not reported here.
             if (position > 0) {
                 Intent intent = new Intent(getActivity(), CostApproveActivity.class);
                 intent.putExtra("Tntent_Key_Cost", adapter.getItem(position - 1));
